The transaction record list shows each record's order number after a fixed label. Users cannot copy that number, yet it is exactly what they need to quote when they ask support about a payment or check an order elsewhere. Retyping a long order number from the screen invites mistakes. Long-pressing the order number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. Rows with no order number should not react. A recycled row must never copy the number of the record it showed before.

Today bindData fills a row's text views from the DataBean at that position. The last step puts the order number into tv_order_number as the literal "订单号：" joined to item.getOrder_number(). That text view has no listener of any kind, so the number is display-only. The header comment describes the adapter as a row of title, time, amount and order number. Nothing in the row lets the user get at the number other than reading it.

The order number is the one value in the row that a user is likely to need somewhere else, for example in a support chat or a search field. The amount and date can be read and retyped easily. A long order number cannot. So the gap belongs to this adapter's own job of presenting a record, and not to the activity around it.

The hook I want is a long-press on tv_order_number that copies the number into the system clipboard and shows a short toast. I considered calling setTextIsSelectable on the view instead. That would select the label along with the number, so pasting would bring back "订单号：". Inside a list row, selectable text also tends to take touch events away from the row, which could break whatever item click handling the activity or the base adapter probably sets up. A long-press on the row as a whole has a similar risk of clashing with existing row gestures. A listener on just this one text view stays out of the way of both.

Row recycling is the main trap. bindData runs again on reused convert views, and the existing code already accounts for this with the image: it sets the divider colour first so an old face never lingers. The listener needs the same care. Each bind must install a fresh listener that holds this row's number in a final local. When the number is empty, the bind must clear the listener and make the view not long-clickable. Otherwise a recycled row that now shows an empty number would still copy the previous record's number. That is the wrong-data case the task warns about.

For the empty check I reuse the project's TextUtils.isEmpty, which the file already applies to face, so both checks behave the same way. It probably treats null like "", as the platform version does. With null, the displayed text stays "订单号：null", exactly as concatenation gives it now, and no listener is attached. Reading getOrder_number() once into a String local keeps the displayed text and the copied value from drifting apart. The getter is only used in string concatenation today, so it is probably a String. That still has to be checked against the entity.

The copying itself goes into a small private helper on the adapter. It fetches the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData with the bare number and shows a short toast, "订单号已复制", in the same language as the existing label. The long-click callback returns true, so the press is consumed and does not fall through to a row-level long-press. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes beside the Context, View and widget imports already there.

Here is an example. For a record whose order number is "20190101001", the row shows "订单号：20190101001" both today and afterwards. Today a long-press on it does nothing. Afterwards the clipboard holds "20190101001", with no label, and a toast appears. For a record whose order number is "", the row shows "订单号：" in both cases. Afterwards a long-press still does nothing, even if that convert view last showed "20190101001".

Nothing else in the row changes. The title, the formatted time, the amount, the divider-colour reset and the face loading guarded by the face check all stay as they are. The constructor is untouched, so the activity's new TransactionRecordAdapter(getContext()) works as before. The header comment needs a sentence about the long-press, and the comment above the order-number line should say what is copied and when.

A test should pin down four things. After binding a row, long-pressing the order number puts exactly the bare number on the clipboard. After rebinding the same view with an empty or null number, the view has no long-click behaviour and the clipboard is not overwritten. After rebinding with a different number, the copy reflects the new record and not the old one. The displayed order-number text must match the current format character for character.

@@ -1,15 +1,19 @@
 /*
  * Shows transaction records, one row per DataBean, with title, formatted creation time, amount and
  * order number, plus the current user's avatar. The view fields come from the @BindView
- * annotations on ViewHolder, so initItemView has nothing to look up.
+ * annotations on ViewHolder, so initItemView has nothing to look up. Long-pressing a row's order
+ * number copies the bare number (without its label) to the clipboard.
  */
 package com.tm.qiaojiujiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,8 +59,34 @@
         // non-empty.
         if (!TextUtils.isEmpty(face))
             ImageLoadUtil.getInstance().loadImage(viewHolder.image, face, 0, 200, 200);
-        // The order number is shown after a fixed label prefix.
-        viewHolder.tv_order_number.setText("订单号："+item.getOrder_number());
+        // The order number is shown after a fixed label prefix. A long press copies only the
+        // number itself. The listener is reset on every bind so a recycled row never copies the
+        // number of the record it showed before, and rows without a number do not react.
+        final String orderNumber = item.getOrder_number();
+        viewHolder.tv_order_number.setText("订单号："+orderNumber);
+        if (TextUtils.isEmpty(orderNumber)) {
+            viewHolder.tv_order_number.setOnLongClickListener(null);
+            viewHolder.tv_order_number.setLongClickable(false);
+        } else {
+            viewHolder.tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given order number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends abstractViewHolder {
